Several AOI screen tests claim behaviour they never check. The shell tab test says a field keeps the focus through Save, but that field stays empty and nothing is read back, so a Save that drops a focused field's text would still pass. The activity test says marks are filed under the loaded chapter, not the picked one, but only counts marks under Cells. It also says blanking clears the invalid mark without looking at the warning. The tests should verify each of these claims, so a regression in any of them makes them fail.

The shell tab test is the clearest case. It loads the roster with Load, types "2" into row 0 and moves the focus to row 1 through the last argument of type. The comment says row 1's field keeps the focus through Save. Row 1's field never receives any text, though. Save runs, the test waits for "Saved 3 students" and then calls tapThenLeave. Nothing is stored in the field that holds the focus, and nothing is read back from the phone afterwards. A Save that only stores values committed by focus changes, and ignores the text still sitting in the focused EditText, would pass this test unchanged. The test name promises that a focused field gets saved, so the current test has a real hole.

To close it, row 1 needs a mark while it keeps the focus. I set the text directly on row 1's EditText, the same way the activity test sets the converter with setText. I do not go through type, because type moves the focus to another row, and moving the focus would trigger the save-on-leave path this check is meant to rule out. With the focus still on row 1, only Save can store "1.5".

Next comes how to prove what Save stored. The activity test reads the local store through AoiRepository.getMarks, but it only ever compares a size. Save stores all three rows, blank included, and I cannot say for certain how a blank row is counted. So I do not assert a count here. I read the marks back the way a user would. Clear empties the rows (the activity test already asserts rowCount is 0 after it). Then choose picks S1, East, Biology and Cells again, and Load fills the rows from the phone. Load reads the roster from the phone and probably shows the locally saved marks too. The activity test's wipe-and-reload-from-server step only makes sense if a local reload would otherwise show local copies. The reloaded row 0 should read "2.5", row 1 "1.5" and row 2 blank.

I also change row 0's input from "2" to "2.5". The rows come back through the store, and a value that is stored as a number could come back as "2.0" rather than "2". "2.5" and "1.5" read the same either way, so the read-back checks test the save path and not the number formatting. Row 0 is still saved by leaving it for row 1, so the test now covers both paths: the left field and the focused field.

Take an example. Say Save stored only values committed on focus loss. Under the present lines, row 1 is empty and never read back, so the test passes. Under the new lines, row 1 reloads blank instead of "1.5", and the test fails on that assertion. If Save works correctly, all three read-backs match.

The activity test has smaller gaps of the same kind. After pick(root, R.id.spChapter, 2), the comment says Nutrition is picked but not loaded and the rows stay Cells'. Nothing checks the rows, though. I add an assertion that rowCount is still 3 right after the pick. That pins down that picking a chapter does not by itself clear or reload the list. If it did, the following type calls would probably fail on a missing row, but a plain count states the claim where it is made.

The comment "Blanking the field clears the invalid mark" is also unchecked. The only assertion on row 1's warning is the "max 3.0" text for 3.5. Later the test uses isShown() on row 2's tvWarn to show that a valid mark raises no warning. I use the same check on row 1 right after typing "". A blank mark is valid, so the warning should hide. If the warning stayed up after blanking, Sync would probably keep refusing, but the test would only show that indirectly, much later, through the sync counts.

The most important claim in the activity test is that the mark is filed under Cells, the chapter loaded, not Nutrition, the chapter now picked. The wait only checks that getMarks for Cells has one entry. A screen that wrote the mark under both chapters, or under the picked chapter as well, would still pass. So after the "saved on leaving" wait I assert that getMarks for Nutrition, with the same class, stream, subject, year, term and school, returns zero entries. I repeat that check after Save, once "Saved 3 students" appears. The explicit Save is a separate code path from save-on-leave and could read the chapter spinner on its own. The repo local already exists, so both checks reuse it.

The same mix-up could reach the portal through Sync. Both syncs report inserts and updates but never say under which chapter. At the end, after the wipe and the server reload of Cells shows "2.5", "", "9", I pick Nutrition and press the server button again. The rows are already three before the reload, so waiting only on rowCount would return at once. I wait for rowCount to be 3 and row 0 to be blank together. The count comes first in the condition, so mark is never read while the list is being rebuilt, and row 0 only turns blank once Nutrition's copy is shown. Then I assert rows 1 and 2 are blank too. Row 2 matters most here: it held "9" a moment earlier. If either sync had sent marks under Nutrition, this check would show them.

The header comment describes the tests' flow, and two parts of it would become incomplete. I add that the activity test also checks that Nutrition got nothing, locally or on the portal. For the shell test I say that it now saves with one mark still in a focused field and reloads from the phone to see it. No helper or import is needed: EditText, View, assertEquals and assertFalse are already imported, and every helper I call (pick, click, type, inRow, rowCount, mark, choose, waitFor) is already used in the same way.

Nothing here loosens an existing check. The Cells count, the toasts, the sync confirmations and counts, the converter limit and the portal values all stay as they are. tapThenLeave still runs last on btnLoad, which is enabled again after the reload, as it was before. Each new assertion states a comment's claim directly, so a regression in any of them fails at that line.

@@ -3,7 +3,9 @@
  * shell's AOI tab. The activity test loads Biology Cells for S1 East from the portal and checks
  * the 3.0 limit. It saves on leaving a field and on Save, and syncs. Next it raises the limit with
  * the converter and syncs again, then wipes the local marks and reloads to see the portal's
- * copies. The shell test fills its rows with Load instead of the server button, then saves.
+ * copies, and checks that Nutrition, picked but never loaded, got no marks locally or on the
+ * portal. The shell test fills its rows with Load instead of the server button, then saves with
+ * one mark still in a focused field and reloads from the phone to see that mark was stored.
  */
 package com.lannoto.gigsms.ui;
 
@@ -55,6 +57,7 @@
         click(root, R.id.btnServer);
         waitFor("students", () -> rowCount(root) == 3);
         pick(root, R.id.spChapter, 2);   // Nutrition picked, not loaded: the rows stay Cells'
+        assertEquals(3, rowCount(root));
 
         // 3.5 is over 3.0, so the row warns and Sync refuses.
         type(root, 1, R.id.etMark, "3.5", 0);
@@ -63,17 +66,23 @@
         assertEquals("Fix invalid marks first", ShadowToast.getTextOfLatestToast());
         // Blanking the field clears the invalid mark.
         type(root, 1, R.id.etMark, "", 0);
+        assertFalse(((View) inRow(root, 1, R.id.tvWarn)).isShown());
         type(root, 0, R.id.etMark, "2.5", 2);   // leaving the field saves it
         AoiRepository repo = new AoiRepository(DatabaseHelper.getInstance(app));
         // The mark is filed under Cells, the chapter loaded, not Nutrition, the one now picked.
         waitFor("saved on leaving", () ->
                 repo.getMarks("S1", "East", "Biology", "Cells", "2024", "I", SCHOOL).size() == 1);
+        assertEquals(0,
+                repo.getMarks("S1", "East", "Biology", "Nutrition", "2024", "I", SCHOOL).size());
         // 3 equals the limit and is accepted.
         type(root, 2, R.id.etMark, "3", 0);
         click(root, R.id.btnSave);
         // The toast counts all three rows, the blank one included; the sync that follows sends two
         // marks and one blank, all new to the portal.
         waitFor("save", () -> "Saved 3 students".equals(ShadowToast.getTextOfLatestToast()));
+        // Save, like leaving a field, files the marks under Cells only.
+        assertEquals(0,
+                repo.getMarks("S1", "East", "Biology", "Nutrition", "2024", "I", SCHOOL).size());
         assertEquals("Inserted: 2\nUpdated: 0\nDeleted: 0\nTotal: 2",
                 confirmSync(root, "Sync 2 scores and delete 1 blank marks to server?"));
 
@@ -103,6 +112,12 @@
         assertEquals("2.5", mark(root, 0));
         assertEquals("", mark(root, 1));
         assertEquals("9", mark(root, 2));
+        // Nutrition was only ever picked, never loaded, so neither sync sent marks for it.
+        pick(root, R.id.spChapter, 2);
+        click(root, R.id.btnServer);
+        waitFor("nutrition", () -> rowCount(root) == 3 && mark(root, 0).isEmpty());
+        assertEquals("", mark(root, 1));
+        assertEquals("", mark(root, 2));
     }
 
     @Test
@@ -114,9 +129,22 @@
         click(root, R.id.btnLoad);
         waitFor("students", () -> rowCount(root) == 3);
         assertEquals("Achieng Mary", ((TextView) inRow(root, 0, R.id.tvName)).getText().toString());
-        type(root, 0, R.id.etMark, "2", 1);     // row 1's field keeps the focus through Save
+        type(root, 0, R.id.etMark, "2.5", 1);   // leaving row 0 for row 1 saves row 0
+        // Row 1's field gets a mark while it keeps the focus through Save, so it is never left
+        // and only Save can store what it holds.
+        ((EditText) inRow(root, 1, R.id.etMark)).setText("1.5");
         click(root, R.id.btnSave);
         waitFor("save", () -> "Saved 3 students".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing and loading from the phone again shows what Save stored, the focused mark
+        // included.
+        click(root, R.id.btnClear);
+        assertEquals(0, rowCount(root));
+        choose(root);
+        click(root, R.id.btnLoad);
+        waitFor("students", () -> rowCount(root) == 3);
+        assertEquals("2.5", mark(root, 0));
+        assertEquals("1.5", mark(root, 1));
+        assertEquals("", mark(root, 2));
         tapThenLeave(root, R.id.btnLoad);
     }
 }
